The chapter viewer has no quick way to reach a particular page. Readers have to scroll through the chapter to get back to a page a teacher mentions. I'd like an action bar option where the reader types a page number and the viewer jumps straight there. The number should match what the subtitle shows. Input that is empty or out of range should get a clear message instead of doing something odd.

The activity opens one chapter PDF in a vertical, swipe-enabled viewer. onPageChanged writes "Page: " + page + "/" + pageCount into the action bar subtitle. onInitiallyRendered fits the first page to the view's width. That is the whole interaction: the only way to move is to scroll, and the only automatic jump is the restore of the saved page at startup. For a chapter of any length, getting to a specific page is tedious, and the action bar is already there with room for an option.

I want a "Go to page" item in the options menu. I will build the menu in code with menu.add instead of an XML resource, so the change stays inside this class and needs no layout or menu file. Choosing the item opens an AlertDialog holding a numeric EditText. Confirming calls pdfView.jumpTo with the entered number. The viewer already exposes jumpTo and getPageCount, so nothing else is needed. I considered a seek bar or a scroll handle, since scrollHandle(null) is set in both load chains. But changing those chains means touching two near-duplicate blocks, and a scroll handle does not give precise page entry anyway.

The numbering has to agree with the subtitle. The subtitle prints the page index exactly as the viewer reports it, with no offset. So the number the reader types is treated the same way and passed to jumpTo unchanged, and the valid range is 0 to getPageCount() - 1. The dialog hint shows that range. For a 30-page chapter, typing 4 moves the view to the page the subtitle then reports as "Page: 4/30". Typing 30 is one past the last index, so it shows a toast and the view does not move. Today neither input has any effect, because no such entry point exists. Empty input, or a string too long for an int, makes Integer.parseInt throw NumberFormatException. I catch that and treat it as invalid, so the reader gets the same toast instead of a crash.

Nothing else has to change for the jump to be remembered. jumpTo fires onPageChanged, so the subtitle updates. onPause, onBackPressed and onDestroy already save pdfView.getCurrentPage() under "chapter_fifteen", so the page the reader jumped to is the one restored next time. One limitation: when the "isfullScreen" flag hides the action bar, the menu is not reachable either. That matches how the subtitle already behaves in fullscreen, and I'll leave it alone. The menu item id is a private constant based on Menu.FIRST so it cannot clash with ids handled by super.onOptionsItemSelected. Other items still fall through to super, and the Up/home behaviour is unaffected.

New imports are needed for Menu, MenuItem, EditText, InputType, DialogInterface and the androidx AlertDialog, which matches the appcompat classes the file already uses. A test should check three things. An entry of 0 and of pageCount - 1 both jump and update the subtitle accordingly. Entries of pageCount, a negative-looking or empty string, and an overlong number all leave the current page unchanged and show the message. After a jump, pausing the activity stores the new page under "chapter_fifteen".

@@ -7,12 +7,18 @@
  */
 package com.alravan.class11englishbooknepal;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
@@ -153,6 +159,52 @@
         pdfView.fitToWidth(page);
     }
 
+    private static final int MENU_GO_TO_PAGE = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_GO_TO_PAGE, Menu.NONE, "Go to page");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_GO_TO_PAGE) {
+            showGoToPageDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Takes the same page index the subtitle shows, so valid input runs from 0 to pageCount - 1.
+    private void showGoToPageDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("0 - " + (pdfView.getPageCount() - 1));
+
+        new AlertDialog.Builder(this)
+                .setTitle("Go to page")
+                .setView(input)
+                .setPositiveButton("Go", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int target;
+                        try {
+                            target = Integer.parseInt(input.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            target = -1;
+                        }
+                        if (target < 0 || target >= pdfView.getPageCount()) {
+                            Toast.makeText(getApplicationContext(), "Invalid page number", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        pdfView.jumpTo(target);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 
     public void onBackPressed() {
         // The page is saved before super.onBackPressed finishes the activity.
